When the definition supplies text that differs from what the field holds, the field takes the new text, but the caret jumps to the start. If this happens while the user is typing, for example because the owner trims or capitalises the input, the next character lands in the wrong place.

While the field is being edited, the caret or selection should stay beside the same characters after such a replacement, even when text before it grows or shrinks. Replacing text in a field that is not being edited should behave as it does today.

When the live contents differ from `def.text`, `update` calls `it.setText(def.text)` and does nothing else about the text. On an `EditText`, `setText` installs new contents and puts the selection at offset 0. For a field that nobody is editing, that is harmless. For a focused field, it means that the user's caret leaves the place where they are typing, and nothing in this branch puts it back.

The comparison is made against the live contents, and its comment says that typing not yet reflected in `def.text` is replaced too. So a replacement during editing is an expected case here. The owner probably receives each change through the callback and may answer with a normalised version of the text. Any such answer that differs from the field triggers the jump.

Take a field that holds "hello" with the caret at 5, and a definition that arrives with "Hello". The present code sets the text and leaves the caret at 0, so typing "w" next gives "wHello". With the new code, the first characters differ and the last four match. The caret's distance from the end is 0, so it goes back to 5 and the same keystroke gives "Hellow".

The simplest remedy would be to remember the old offset and clamp it to the new length, which is also what the platform's `setTextKeepState` does. That is right only when nothing before the caret changes length. If "  note" is trimmed to "note" while the caret is at 3, just after the "n", a clamped offset stays at 3, which is after the "t". The user would still be typing in the wrong place, only less obviously.

I therefore map the offset by comparing the old and new text from both ends. An offset within the common prefix keeps its distance from the start. An offset within the common suffix keeps its distance from the end. An offset strictly inside the replaced middle goes to the end of the replacement. For the "  note" example, the prefix is 0 and the suffix is 4. The caret is 3 characters from the end, so the result is 4 minus 3, which is 1, again just after the "n".

The prefix and suffix must not overlap, or repeated characters would be counted twice. Going from "aaa" to "aa", the common prefix is 2, and a suffix taken over the whole strings would also be 2. `mapOffset` therefore compares only what remains after the prefix, "a" against an empty string, so the suffix is 0. A caret at 3 then maps to 2, the end of the new text. The standard `commonPrefixWith` and `commonSuffixWith` do this comparison, and they also avoid splitting a surrogate pair.

`setText` also runs `afterTextChanged`, and the comment there already says that the callback sees programmatic changes. If the owner reacts by updating the field again straight away, a second replacement finishes inside the first `setText` call. An offset computed for the first text could then lie beyond the end of the contents, and `setSelection` would throw. For that reason, `replaceText` reads the contents again after `setText` returns and maps from the text before the call to whatever the field holds now. The result always lies within that text.

I restore the selection only while `isCurrentlyEditing` is true. Outside editing, a plain `setText` keeps today's result, including where the selection ends up when the field later gains focus. Changing where the caret starts when editing begins would be a separate decision, and the present problem does not require it. The comment on `isCurrentlyEditing` says that `update` reads it for focus decisions, so it has to mention this second reader as well.

Both ends of the selection are mapped separately, because the user may have a range selected rather than a bare caret. If all of "foo" is selected and the text becomes "quux", the start stays at 0 and the end, 0 characters from the end of the text, moves to 4, so everything is still selected. A range that lies wholly inside the replaced middle may collapse to a caret, which seems reasonable because those characters are gone. If the field reports no selection, the offsets are negative and I leave it alone.

The result is not perfect for every replacement. If the owner appends text directly after the caret, the caret stays in front of the appended part, because its offset lies in the common prefix. Two strings alone cannot show whether the owner wants the caret moved past the addition, and staying beside the characters that the user typed is the safer choice. Nothing in the definition has to change for this.

The class is registered with the native component registrar by its class reference, and its name stays as it is, so that registration is unaffected. `setSelection` does not change the text, so it does not cause another `afterTextChanged`, and the owner gets no additional text event from the restored caret. The only new effect that an owner can notice is the position of the selection after a replacement during editing.

Tests should pin down `mapOffset` directly, which is why it is internal rather than private. Useful cases are the capitalised "hello", the trimmed "  note" with the caret at 3 and at 6, "aaa" shortened to "aa", a replacement by an empty string, and a caret inside a replaced middle. For the last one, "abXYcd" with the caret at 3 becoming "abZcd" should give 3. A view test should then check that a focused field keeps its caret, that an unfocused field ends up at 0, and that a callback which replaces the text again does not cause an exception.

@@ -3,7 +3,8 @@
  * adapt takes the definition and callback from the node's NativeTextField layout and passes them
  * to update. update compares the new definition with the previous one, applies the placeholder,
  * size, font and color only when they change, syncs the text whenever it differs from the field,
- * and drives focus from the editability state. loadView must run before the first update, because
+ * keeps the caret beside the same characters if that happens during editing, and drives focus from
+ * the editability state. loadView must run before the first update, because
  * update dereferences the EditText that loadView creates. Edits flow back through onTextChanged,
  * and focus changes fire onEditingBegan or onEditingEnded, hiding the keyboard when editing ends.
  */
@@ -46,6 +47,30 @@
 
     companion object {
         private const val TAG = "TextFieldNative"
+
+        /**
+         * Finds the offset in after that corresponds to offset in before. The two texts are
+         * compared from both ends, and what lies between the common start and the common end counts
+         * as replaced.
+         *
+         * An offset in the common start keeps its distance from the start of the text, and one in
+         * the common end keeps its distance from the end. An offset inside the replaced part moves
+         * to the end of what replaced it. The result always lies within after.
+         */
+        internal fun mapOffset(before: String, after: String, offset: Int): Int {
+            val prefix = before.commonPrefixWith(after).length
+            if (offset <= prefix) {
+                return offset
+            }
+
+            // Only the remainders are compared, so the common end never overlaps the common start.
+            val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+            val distanceFromEnd = before.length - offset
+
+            // For example, trimming "  note" to "note" leaves a common end of 4, so offset 3, just
+            // after the "n", becomes 1.
+            return after.length - minOf(distanceFromEnd, suffix)
+        }
     }
 
     /**
@@ -63,7 +88,7 @@
 
     /**
      * Set only from focus callbacks; update reads it to decide whether to drop focus or request
-     * it.
+     * it, and replaceText reads it to decide whether to restore the selection.
      */
     private var isCurrentlyEditing = false
     /**
@@ -167,8 +192,9 @@
         }
 
         /**
-         * Also fires when update calls setText, so the callback sees programmatic changes as well
-         * as typing.
+         * Also fires when replaceText calls setText, so the callback sees programmatic changes as
+         * well as typing. If the callback leads to another update at once, the text is replaced
+         * again before that setText returns.
          */
         override fun afterTextChanged(p0: Editable?) {
             editText!!.let {
@@ -242,12 +268,12 @@
 
             // Compared with the live contents rather than oldDef, so any difference, including
             // typing not yet reflected in def.text, is replaced by def.text; equal text is left
-            // untouched.
+            // untouched. replaceText looks after the caret if the user is editing.
             if (it.text.toString() != def.text) {
                 if (DEBUG_ENABLED) {
                     log(TAG, "Changing - text")
                 }
-                it.setText(def.text)
+                replaceText(it, def.text)
             }
 
             if (def.fontSize != oldDef?.fontSize) {
@@ -317,6 +343,38 @@
                 becomingFirstResponder = false
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the field. setText moves the caret to the start of the text, which
+     * would disturb a user who is typing, so during editing both ends of the selection are put
+     * back beside the characters they stood next to.
+     *
+     * Outside editing the selection is left where setText puts it.
+     */
+    private fun replaceText(et: EditText, newText: CharSequence?) {
+        if (!isCurrentlyEditing) {
+            et.setText(newText)
+            return
+        }
+
+        val before = et.text.toString()
+        val selectionStart = et.selectionStart
+        val selectionEnd = et.selectionEnd
+
+        et.setText(newText)
+
+        // Negative offsets mean that the field had no selection.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return
+        }
+
+        // Mapped onto the live contents rather than newText, because setText runs afterTextChanged,
+        // whose callback may already have led to another replacement.
+        val after = et.text.toString()
+        val start = mapOffset(before, after, selectionStart)
+        val end = mapOffset(before, after, selectionEnd)
+        et.setSelection(start, end)
     }
 
     /**
